Code that only reads the graphics state flags never causes the flag set to be registered, because reading them does not initialize the class. Whether the set is known to the enum registry then depends on something unrelated having touched the class first, so the outcome varies with program order. Using any flag, including the default, should be enough to guarantee that the set is registered. Names, types and numeric values must stay as they are. It is acceptable that the flags can no longer be used where Java demands a constant expression, such as case labels; document that.

Each flag is a `public static final int` initialized with a hex literal, which makes it a constant variable in the Java sense. A class that mentions `MATRIX` gets the number 1 built into its own code and never touches the field at run time. The static block that calls `Enum.register(new Values())` runs only on class initialization, and reading such a constant is not one of the events that trigger it. The comment in that block says as much. So the registration exists, but the most natural way of using this class does not set it off.

Take a caller that computes `MATRIX | LINE_JOIN`. Today that expression is folded to 9 when the caller is compiled, the class stays uninitialized, and nothing is registered. If the caller then asks the enum support for the names behind 9, the answer probably depends on whether something else has initialized the class already; how the lookup treats an unregistered class still has to be checked. With the new lines the same expression reads two real static fields. The first read initializes the class, the static block registers the set, and the result is still 9. Testing 9 against `DASH_CAP`, which is 0x40, gives 0 before and after.

The cause is the constant-ness of the fields, so that is what I want to remove. A field stops being a constant variable once its initializer is not a constant expression, and a method call never is one. A tiny private `flag(int)` that returns its argument does this, and each declaration still shows its hex value and its trailing comment on one line. `DEFAULT` needs the same treatment: a caller that only ever uses the zero value should not be the one case that leaves the set unregistered.

I considered blank finals assigned in the static block. They would work equally well, but they separate every name from its value and make the table harder to read. `Integer.valueOf` with unboxing would also do it, yet it looks like an accident that somebody would tidy away. An explicit method that callers invoke to force registration leaves the trap in place for anyone who forgets it. Forcing initialization on the lookup side may be possible, but that belongs to the shared enum code and affects every other flag set.

Order inside the class starts to matter. While the flags are constants, `Values` gets the right numbers wherever the static block stands. Once they are ordinary static finals, they are assigned in textual order, and a registration placed above them would record 0 for every flag. The block already stands below `CUSTOM_END_CAP`, the last flag, so it is in the right position, but its comment has to change: the present text becomes false, and the ordering requirement deserves to be written down there.

There is a price for callers. The flags can no longer be case labels or annotation arguments, and assigning one to a `byte` or `short` needs a cast. The class is package-private, which limits the reach to its own package, and I know of no callers that depend on this, but a full build should confirm it. Classes compiled against the old constants also keep their built-in numbers until they are recompiled. I put the case label restriction in the class Javadoc so that the limitation does not come as a surprise.

Initialization itself raises no new threading question. The JVM runs it once under its own lock, so concurrent first reads of different flags still lead to a single registration. If `register` ever threw, though, the error would now surface at the first read of a flag rather than at some later initialization, which seems the more honest place for it.

A test should live in the same package and start from a state where the class is not yet initialized, which means a fresh JVM or class loader. It should read one flag, then check that the set is registered, and do so separately for `DEFAULT` and for a nonzero flag. It should also pin the numeric values, for example `MATRIX | LINE_JOIN` equal to 0x09 and `CUSTOM_END_CAP` equal to 0x1000, and check that the registered value for a flag is not 0, which guards the ordering.

@@ -10,53 +10,64 @@
 /**
  * Each value is a bit value that indicates what state data has been saved by
  * a Graphics::Save or Graphics::BeginContainer method call.
+ *
+ * <p>Reading any flag initializes this class and so registers the set. The flags are therefore
+ * not constant expressions and cannot serve as case labels.
  */
 @FlagsEnum
 final class GraphicsStateFlags extends com.belvovio.parser.internal.common.framework.graphics.system.Enum {
     /**
      * Default value
      */
-    public static final int DEFAULT = 0x00000000; // GsDefault
+    public static final int DEFAULT = flag(0x00000000); // GsDefault
 
     /**
      * Flags combine with OR and are tested with AND. For example, MATRIX | LINE_JOIN is 0x09:
      * (0x09 & LINE_JOIN) != 0 shows the line join was saved, while (0x09 & DASH_CAP) is 0.
      */
-    public static final int MATRIX = 0x00000001; // GsMatrix
+    public static final int MATRIX = flag(0x00000001); // GsMatrix
 
-    public static final int START_CAP = 0x00000002; // GsStartCap
+    public static final int START_CAP = flag(0x00000002); // GsStartCap
 
-    public static final int END_CAP = 0x00000004; // GsEndCap
+    public static final int END_CAP = flag(0x00000004); // GsEndCap
 
-    public static final int LINE_JOIN = 0x00000008; // GsLineJoin
+    public static final int LINE_JOIN = flag(0x00000008); // GsLineJoin
 
-    public static final int MITER_LIMIT = 0x00000010; // GsMiterLimit
+    public static final int MITER_LIMIT = flag(0x00000010); // GsMiterLimit
 
-    public static final int LINE_STYLE = 0x00000020; // GsLineStyle
+    public static final int LINE_STYLE = flag(0x00000020); // GsLineStyle
 
-    public static final int DASH_CAP = 0x00000040; // GsDashCap
+    public static final int DASH_CAP = flag(0x00000040); // GsDashCap
 
-    public static final int DASH_OFFSET = 0x00000080; // GsDashOffset
+    public static final int DASH_OFFSET = flag(0x00000080); // GsDashOffset
 
-    public static final int DASH_PATTERN = 0x00000100; // GsDashPattern
+    public static final int DASH_PATTERN = flag(0x00000100); // GsDashPattern
 
-    public static final int ALIGNMENT = 0x00000200; // GsAlignment
+    public static final int ALIGNMENT = flag(0x00000200); // GsAlignment
 
-    public static final int COMPOUND_ARRAY = 0x00000400; // GsCompound
+    public static final int COMPOUND_ARRAY = flag(0x00000400); // GsCompound
 
-    public static final int CUSTOM_START_CAP = 0x00000800; // GsCustomStartCap
+    public static final int CUSTOM_START_CAP = flag(0x00000800); // GsCustomStartCap
 
-    public static final int CUSTOM_END_CAP = 0x00001000; // GsCustomEndCap
+    public static final int CUSTOM_END_CAP = flag(0x00001000); // GsCustomEndCap
 
 
     static {
-        // These fields are compile-time constants, so code that only reads them does not
-        // initialize this class. This registration runs only when something else first initializes
-        // it.
+        // The fields above get their values from a method call, so they are not compile-time
+        // constants and the first read of any of them runs this registration. It must stay below
+        // them: Values reads every field, and one not yet assigned would be registered as 0.
         com.belvovio.parser.internal.common.framework.graphics.system.Enum.register(new Values());
     }
 
     private GraphicsStateFlags() {
+    }
+
+    /**
+     * Returns the value unchanged. Passing it through a call keeps the field from being a
+     * compile-time constant, so that reading the field initializes this class.
+     */
+    private static int flag(int value) {
+        return value;
     }
 
     private static final class Values extends com.belvovio.parser.internal.common.framework.graphics.system.Enum.FlaggedEnum {
